Tracking a screen view or an event currently changes the objects the caller passes in. Once cookies are accepted, the screen name, station, login and similar texts in the caller's ScreenModel come back lowercased, without accents or dots, and cut short. The event name, content type and item id in an EventModel come back the same way. Without enough cookies, the same objects are left alone, so their contents depend on the consent choice. Both tracking calls should leave the caller's models with the texts they had, while Firebase keeps receiving exactly the values it gets today.

Both tracking methods prepare their texts by overwriting the caller's model. In trackEvent, eventModel.event, eventModel.contentType and eventModel.itemId are each assigned the result of normalizeText before bundles.createEventBundle reads the model. In trackScreenView the same happens to eleven ScreenModel fields, from userLogin to errorDescription, before bundles.createScreenBundle is called. Nothing puts the earlier texts back, so the caller gets the normalized ones.

The cause is the order in which the work is arranged. The bundle builders take a whole model and not a set of strings, so the only way to hand them normalized texts has been to store those texts in the model first. The normalization is right for analytics, but it is a detail of the payload and should not reach an object that belongs to somebody else.

What makes this more than untidy is that it depends on consent. The assignments sit inside the check for more than one cookie, so a user with zero or one cookie keeps an untouched model, while a user who accepted more gets a rewritten one. A screen that reuses a model's text for a label or a comparison would then behave differently for the two users, and that is hard to trace back to a tracking call.

The two methods also disagree with each other. trackEvent normalizes the screen fields straight into defaultParameters and leaves screenModel as it was, while trackScreenView overwrites the same eleven fields. A caller has to know which method it is calling to know whether its ScreenModel survives.

The most obvious remedy is to copy the model, normalize the copy and pass that to the builder. That relies on EventModel and ScreenModel offering a copy operation, which still has to be checked, and a copy built by hand would have to carry every field, including pageLevel4, pageLevel5 and the event's estacion. Forgetting one of them would silently drop a value from analytics, so I don't want to go that way from this class.

Another option is to build the bundle from the untouched model and then overwrite its entries with normalized values. That ties this class to the key names the builders choose, and I would be assuming that they match the keys used in defaultParameters. If one key differed, the payload would end up with a raw value and an extra normalized one, which is worse than the present behaviour.

So I keep the builders' contract as it is and limit how long the model holds normalized texts. A small private class per model, EventTexts and ScreenTexts, copies the fields that are normalized, optionally passing each one through a transform. The helper that builds a bundle takes the original texts, writes the normalized ones, calls the builder and writes the originals back in a finally block. The builder sees the same model state as today, so the bundle it returns should be the same. This assumes that the builder stores the strings themselves and not a reference to the model, which is almost certain for an analytics bundle but worth a quick look.

Take a ScreenModel whose pageName is "Mis Líneas" and whose estacion is "Pl. Espanya", with two cookies in the session. Under the present lines, createScreenBundle receives "mis lineas" and "pl espanya", and after trackScreenView returns the caller's model holds those two strings as well. Under the new lines, createScreenBundle still receives "mis lineas" and "pl espanya", but when the method returns the model again holds "Mis Líneas" and "Pl. Espanya".

For an event, take event "Buscar.Ruta" and itemId "Estación Norte". Today the event is logged as "buscarruta", the builder sees the item id "estacion norte", and both strings remain in the caller's EventModel. Afterwards the logged name is still "buscarruta" and the builder still sees "estacion norte", while the model goes back to the texts it came with. This is where a careless version would go wrong: since the model is restored before logEvent runs, the name must come from the normalized texts. Reading eventModel.event at that point would log "Buscar.Ruta" and split the event's history in two.

The finally block matters for failures. If a builder throws, the exception still reaches the caller as it does now, but the model no longer stays half way through a tracking call. All the normalized values are also computed before the first assignment, so there is no moment when some of the listed fields are normalized and others are not, except while writeTo itself is running.

The model does still hold normalized texts for the duration of the builder call. If another thread read the same model in that window, it would see them. Tracking from a fragment probably happens on the main thread, and today such a reader would see those texts permanently, so this is a narrower exposure than the present one and I don't think it justifies any locking.

Gathering the field names in ScreenTexts also removes the second handwritten normalization list. trackEvent needs the eleven values under their parameter keys, and trackScreenView needs them in the model. With putInto and writeTo next to each other, a field added later is handled for both methods in one class. The keys and their order in putInto stay as they are now. pageLevel4, pageLevel5 and the event's estacion stay out of the normalized set, because they are sent as they are today and that is not what I am fixing.

The signatures of trackEvent and trackScreenView do not change, so the dialogs that extend AnalyticsBaseFragment keep compiling. The one difference they can notice is that their models keep their texts. A caller that passes the same ScreenModel to trackScreenView and then to trackEvent still gets normalized parameters, because trackEvent normalizes the screen fields itself. Several comments describe the overwriting or say where the login comes from, so they have to be reworded along with the code.

A test should use a session with two cookies and models containing accents, dots and capitals. It should assert that every listed field equals its original value after each tracking call, and that the logged event name and the parameters are the normalized ones. A second call with the same model should produce the same payload as the first. It is also worth pinning pageLevel4 and the event's estacion as passed through untouched, and checking that the model is restored when the bundle builder throws, if a test can substitute that builder.

@@ -2,7 +2,8 @@
  * Base DialogFragment that passes loading and error UI to the host activity and sends Firebase
  * Analytics events and screen views. Both tracking methods run only when the session holds cookie
  * conditions with more than one cookie. When they run, they normalize the text fields and build
- * the event bundle with AnalyticsBundles. They then set the default parameters, user id and user
+ * the event bundle with AnalyticsBundles. The caller's models hold the normalized texts only while
+ * the bundle is built. They then set the default parameters, user id and user
  * properties, and log the event. onCreate must run before any tracking call, because the analytics
  * instance is assigned there.
  */
@@ -96,6 +97,68 @@
     private val bundles = AnalyticsBundles()
 
     /**
+     * Copies the EventModel texts that tracking normalizes, each passed through transform.
+     * estacion is left out because it is sent as is.
+     */
+    private class EventTexts(eventModel: EventModel, transform: (String) -> String = { it }) {
+        val event = transform(eventModel.event)
+        private val contentType = transform(eventModel.contentType)
+        private val itemId = transform(eventModel.itemId)
+
+        fun writeTo(eventModel: EventModel) {
+            eventModel.event = event
+            eventModel.contentType = contentType
+            eventModel.itemId = itemId
+        }
+    }
+
+    /**
+     * Copies the ScreenModel texts that tracking normalizes, each passed through transform.
+     * pageLevel4 and pageLevel5 are left out because they are sent as they are.
+     */
+    private class ScreenTexts(screenModel: ScreenModel, transform: (String) -> String = { it }) {
+        private val userLogin = transform(screenModel.userLogin)
+        private val pageName = transform(screenModel.pageName)
+        private val pageType = transform(screenModel.pageType)
+        private val pageHierarchy = transform(screenModel.pageHierarchy)
+        private val pageLevel1 = transform(screenModel.pageLevel1)
+        private val pageLevel2 = transform(screenModel.pageLevel2)
+        private val pageLevel3 = transform(screenModel.pageLevel3)
+        private val estacion = transform(screenModel.estacion)
+        private val registeredGOW = transform(screenModel.registeredGOW)
+        private val errorCode = transform(screenModel.errorCode)
+        private val errorDescription = transform(screenModel.errorDescription)
+
+        fun writeTo(screenModel: ScreenModel) {
+            screenModel.userLogin = userLogin
+            screenModel.pageName = pageName
+            screenModel.pageType = pageType
+            screenModel.pageHierarchy = pageHierarchy
+            screenModel.pageLevel1 = pageLevel1
+            screenModel.pageLevel2 = pageLevel2
+            screenModel.pageLevel3 = pageLevel3
+            screenModel.estacion = estacion
+            screenModel.registeredGOW = registeredGOW
+            screenModel.errorCode = errorCode
+            screenModel.errorDescription = errorDescription
+        }
+
+        fun putInto(parameters: Bundle) {
+            parameters.putString("userLogin", userLogin)
+            parameters.putString("pageName", pageName)
+            parameters.putString("pageType", pageType)
+            parameters.putString("pageHierarchy", pageHierarchy)
+            parameters.putString("pageLevel1", pageLevel1)
+            parameters.putString("pageLevel2", pageLevel2)
+            parameters.putString("pageLevel3", pageLevel3)
+            parameters.putString("estacion", estacion)
+            parameters.putString("registeredGOW", registeredGOW)
+            parameters.putString("errorCode", errorCode)
+            parameters.putString("errorDescription", errorDescription)
+        }
+    }
+
+    /**
      * Example: "Estación.Norte" becomes "Estacion.Norte" once NFD splits the accent and the regex
      * removes it. Removing the literal dot then gives "EstacionNorte", and lowercasing gives
      * "estacionnorte". The result is cut to 100 characters, and shorter strings keep their full
@@ -114,35 +177,35 @@
         return cleanStr.take(maxLen)
     }
 
+    /**
+     * Builds the event bundle while eventModel holds the given texts, then puts the caller's own
+     * texts back, even if building fails.
+     */
+    private fun buildEventBundle(eventModel: EventModel, texts: EventTexts): Bundle {
+        val original = EventTexts(eventModel)
+        texts.writeTo(eventModel)
+        try {
+            return bundles.createEventBundle(eventModel)
+        } finally {
+            original.writeTo(eventModel)
+        }
+    }
+
+    /**
+     * Logs the event with its texts normalized: no accents or dots, lowercase, at most 100
+     * characters. Both models keep the caller's texts after the call.
+     */
     fun trackEvent(eventModel: EventModel, screenModel: ScreenModel) {
         val cookiesConditions = AppPreferences.session.cookiesConditions
         // With no cookie conditions, or with zero or one cookie, nothing is logged and the models
         // stay unchanged.
         if(cookiesConditions != null && cookiesConditions.cookies.size > 1) {
-            // Normalizes the caller's eventModel in place, so its fields stay changed after the
-            // call. eventModel.estacion is not normalized and goes into the bundle as is.
-            eventModel.event = normalizeText(eventModel.event)
-            eventModel.contentType = normalizeText(eventModel.contentType)
-            eventModel.itemId = normalizeText(eventModel.itemId)
-
-            // Read after normalization, so the logged event name is the normalized one.
-            val event = eventModel.event
-            val bundle = bundles.createEventBundle(eventModel)
+            val eventTexts = EventTexts(eventModel, this::normalizeText)
+            val bundle = buildEventBundle(eventModel, eventTexts)
             val defaultParameters = createDefaultParameters()
 
-            // The screen fields are normalized into the parameters only; screenModel itself is
-            // left unchanged here, unlike in trackScreenView.
-            defaultParameters.putString("userLogin", normalizeText(screenModel.userLogin))
-            defaultParameters.putString("pageName", normalizeText(screenModel.pageName))
-            defaultParameters.putString("pageType", normalizeText(screenModel.pageType))
-            defaultParameters.putString("pageHierarchy", normalizeText(screenModel.pageHierarchy))
-            defaultParameters.putString("pageLevel1", normalizeText(screenModel.pageLevel1))
-            defaultParameters.putString("pageLevel2", normalizeText(screenModel.pageLevel2))
-            defaultParameters.putString("pageLevel3", normalizeText(screenModel.pageLevel3))
-            defaultParameters.putString("estacion", normalizeText(screenModel.estacion))
-            defaultParameters.putString("registeredGOW", normalizeText(screenModel.registeredGOW))
-            defaultParameters.putString("errorCode", normalizeText(screenModel.errorCode))
-            defaultParameters.putString("errorDescription", normalizeText(screenModel.errorDescription))
+            // The screen fields are normalized into the parameters only.
+            ScreenTexts(screenModel, this::normalizeText).putInto(defaultParameters)
 
             // These parameters apply to the events logged after this call, including the logEvent
             // below.
@@ -151,36 +214,41 @@
             // Bundle.getString returns "" when the key is missing, which happens when the session
             // has no user.
             myFirebaseAnalytics.setUserId(bundle.getString("userId", ""))
-            // The event bundle never holds "userLogin", so the login is taken from the screen model.
+            // The event bundle never holds "userLogin", so the normalized login is taken from the
+            // default parameters.
             myFirebaseAnalytics.setUserProperty("userLogin", defaultParameters.getString("userLogin", ""))
             // createUserBundle sets "userType" on every path, so the "" default is not reached
             // here.
             myFirebaseAnalytics.setUserProperty("userType", bundle.getString("userType", ""))
 
-            myFirebaseAnalytics.logEvent(event, bundle)
-        }
-    }
-
-    /**
-     * Overwrites the caller's screenModel fields with their normalized values before the bundle is
-     * built. pageLevel4 and pageLevel5 are not normalized but still go into the bundle.
+            // eventModel.event is the caller's own text again, so the normalized name is used here.
+            myFirebaseAnalytics.logEvent(eventTexts.event, bundle)
+        }
+    }
+
+    /**
+     * Builds the screen bundle while screenModel holds the given texts, then puts the caller's own
+     * texts back, even if building fails.
+     */
+    private fun buildScreenBundle(screenModel: ScreenModel, texts: ScreenTexts): Bundle {
+        val original = ScreenTexts(screenModel)
+        texts.writeTo(screenModel)
+        try {
+            return bundles.createScreenBundle(screenModel)
+        } finally {
+            original.writeTo(screenModel)
+        }
+    }
+
+    /**
+     * Logs the screen view with normalized texts; screenModel keeps the caller's texts after the
+     * call. pageLevel4 and pageLevel5 are not normalized but still go into the bundle.
      */
     fun trackScreenView(screenModel: ScreenModel) {
         val cookiesConditions = AppPreferences.session.cookiesConditions
         if(cookiesConditions != null && cookiesConditions.cookies.size > 1) {
-            screenModel.userLogin = normalizeText(screenModel.userLogin)
-            screenModel.pageName = normalizeText(screenModel.pageName)
-            screenModel.pageType = normalizeText(screenModel.pageType)
-            screenModel.pageHierarchy = normalizeText(screenModel.pageHierarchy)
-            screenModel.pageLevel1 = normalizeText(screenModel.pageLevel1)
-            screenModel.pageLevel2 = normalizeText(screenModel.pageLevel2)
-            screenModel.pageLevel3 = normalizeText(screenModel.pageLevel3)
-            screenModel.estacion = normalizeText(screenModel.estacion)
-            screenModel.registeredGOW = normalizeText(screenModel.registeredGOW)
-            screenModel.errorCode = normalizeText(screenModel.errorCode)
-            screenModel.errorDescription = normalizeText(screenModel.errorDescription)
-
-            val bundle = bundles.createScreenBundle(screenModel)
+            val screenTexts = ScreenTexts(screenModel, this::normalizeText)
+            val bundle = buildScreenBundle(screenModel, screenTexts)
             val defaultParameters = createDefaultParameters()
 
             // Only the four fixed values are set as defaults here; the screen fields travel in the
@@ -188,7 +256,8 @@
             myFirebaseAnalytics.setDefaultEventParameters(defaultParameters)
 
             myFirebaseAnalytics.setUserId(bundle.getString("userId", ""))
-            // Here "userLogin" comes from the screen model, as it does in trackEvent.
+            // Here "userLogin" comes from the screen bundle, which is built from the normalized
+            // texts.
             myFirebaseAnalytics.setUserProperty("userLogin", bundle.getString("userLogin", ""))
             myFirebaseAnalytics.setUserProperty("userType", bundle.getString("userType", ""))
 
